After someone opens the app through a deep link, leaves it and later reopens it from the recent apps screen, the launch dispatcher can follow the same old deep link again and send them back to content they have already dealt with. Reopening from recents should behave like an ordinary start of the app, while a newly sent deep link must still open its target.

dispatchLaunch asks getDeepLinkRequest for a request and, whenever it gets one, calls deepLinkLaunch. Nothing in that decision considers how the activity came to be started. The dispatcher finishes itself straight after dispatching, so once the user has backed out of the app the task can be left with no live activity, only its entry in recents. Choosing that entry makes Android start the task's root activity again with the intent that first created the task. If that was a deep link, the link is still in the intent, and the dispatcher treats an old request as a new one.

Android marks this case: the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the system starts an activity from history. I check that flag at the top of dispatchLaunch and go to normalLaunch before any deep link is looked up. Clearing the data and extras from the intent after the first use is the obvious alternative, but it only alters this instance's copy, and the system keeps its own record of the task's base intent, so the link would come back. Remembering the last handled link in storage would be worse, since it would also block a user who deliberately follows the same link twice.

Take a deep link to a news item whose intent has only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with the history flag, 0x00100000, that gives 0, so the lookup runs and the link is followed, exactly as it is now. When the same intent returns from recents, its flags are 0x10100000, assuming nothing else is set. At present those flags are ignored and the news link is followed a second time; with the check the mask is non-zero and normalLaunch runs instead.

The check sits ahead of the lookup rather than inside the URI handling because the header describes two sources, a parcelable extra and a data URI, and both survive in a replayed intent. A request arriving either way is stale in the same sense. Going through normalLaunch also means a requested splash is respected, as the header describes for starts without a deep link. If the app's task still has a live activity on top, recents should simply bring it forward without creating the dispatcher, so that path is unaffected. The header needs a sentence on the new rule, because it currently suggests that any deep link present is taken.

A test should start the activity with a deep link and no history flag and expect the deep link extras on the started intent, then repeat with the flag added and expect a plain start without them. It is worth running the second case for both the extra and the URI. A third case, with the history flag but no deep link, should give the ordinary start it gives today.

@@ -2,7 +2,9 @@
  * A launch-only activity that chooses where the app opens and then finishes itself. It takes a
  * deep link from a parcelable extra or from a data URI and opens HomeActivity with a menu id and
  * content extras. Without a deep link, it opens HomeActivity directly or through SplashActivity
- * when a splash is requested.
+ * when a splash is requested. A deep link is followed once: when the system starts this activity
+ * again from the recent apps screen, the old link in the intent is ignored and the app opens as it
+ * does without a deep link.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.activity.impl;
 
@@ -34,7 +36,24 @@
         finish();
     }
 
+    /**
+     * Tells whether the system started this activity from the recent apps screen. In that case the
+     * intent is the one that first created the task, not a new request from the user.
+     */
+    private boolean isLaunchedFromHistory() {
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void dispatchLaunch() {
+        // This activity finishes at once, so reopening the task from recents can start it again
+        // with the original intent. Any deep link in it, whether an extra or a data URI, has
+        // already been followed and must not be followed again.
+        if (isLaunchedFromHistory()) {
+            normalLaunch();
+            return;
+        }
+
         DeepLinkRequest deepLinkRequest = getDeepLinkRequest();
         if (deepLinkRequest != null) {
             deepLinkLaunch(deepLinkRequest);
